The tuning values in this class are kept as loose literals, and the arithmetic that gives them meaning is repeated in other sprite classes. The fixed-point division, the mountain scroll scaling and the staged flight-attitude checks are only described in comments here. The six flight limits hard-code 4041 and its multiples, and the jump values hard-code 1000 and 250, so a retune can leave the values out of step with each other. The class should hold these values in terms of their bases and also provide the conversions itself, so the sprites can share one definition. Every existing value must stay exactly as it is.

This class is the single place the sprites read their tuning from, but it only stores numbers. What those numbers mean is spelled out in comments and carried out elsewhere. The SYSTEM_UNIT comment says PinguSprite.move divides a velocity by 1000. The SPEED_DIVIDEND comment says SpriteBackground draws the mountain at actPos_y * 333 / 1000. I know that SpritePingu runs two if/else-if chains over velocity_x against the FLIGHT_ATTITUDE limits. In each case the formula lives in the caller, and this class can only describe it. Any new sprite that needs the same conversion has to copy it again.

The flight limits have a second problem. The comment says the up and down limits mirror each other and the levels are 1, 2 and 3 times 4041, yet all six are typed out as separate literals: 4041, -4041, 8082, -8082, 12123, -12123. Nothing in the code enforces the comment. If someone changes one level, the mirror or the ratio can break without notice. JUMP_VELOCITY and JUMP_ACCELERATION have the same issue. They are velocities in the same thousandths-of-a-pixel scale as SYSTEM_UNIT, but they are written as 1000 and 250 rather than as one unit and a quarter unit.

My plan is to turn the literals that clearly follow from a base into expressions of that base. I will add a FLIGHT_ATTITUDE_STEP of 4041. The UP values become 1, 2 and 3 times the step, and each DOWN value becomes the negation of its UP partner. JUMP_VELOCITY becomes SYSTEM_UNIT and JUMP_ACCELERATION becomes SYSTEM_UNIT/4. Every one of these is still a compile-time constant with the same value as today: 4041, 8082, 12123, their negatives, 1000 and 250. So the callers that pass these into comparisons or assign them to velocity_x get exactly what they get now.

I am deliberately leaving HIT_LINE_MIN and HIT_LINE_MAX alone, even though they are written as 1000/24 and 1000/1000 and look like candidates. SpritePingu compares them against actPos_x, which is a position in pixels, not a velocity. Tying them to SYSTEM_UNIT would make a future change of the velocity scale move the hit lines as well, which is wrong. Their comment stays accurate as it is.

The second half of the work is the helpers. I will add a public static toPixels(velocity) that returns velocity / SYSTEM_UNIT, matching what the SYSTEM_UNIT comment says move does. I will also add mountainOffset(scroll), which multiplies by SPEED_DIVIDEND before dividing by SPEED_DIVISOR. The order matters. Dividing 333 by 1000 first would give 0 in integer arithmetic, and scaling the divisor instead would change the rounding. Multiplying first reproduces the documented formula exactly.

For the flight levels I will add flightLevelUp and flightLevelDown, each returning 0 to 3. They test the limits in the order SpritePingu does: strictly less than UP_0, then UP_LOW, then UP_NORM for ascent, and strictly greater than DOWN_0, DOWN_LOW, DOWN_NORM for descent. Level 3 covers whatever falls through all three tests, which is probably what the final branch in SpritePingu handles. I am not changing SpritePingu to call these helpers. That touches another file and can follow separately, and the constants it uses remain in place with the same names.

Some examples make the behaviour concrete. A velocity of 2500 gives toPixels 2, and -2500 gives -2, because Java integer division truncates toward zero. I say this in the doc comment so nobody expects floor behaviour for downward motion. A scroll of 30 gives 30 * 333 = 9990, then 9990 / 1000 = 9, which matches the existing comment. A scroll of -30 gives -9. For the levels, 5000 is not below 4041 but is below 8082, so flightLevelUp returns 1. For -9000, it is not above -4041 and not above -8082, but it is above -12123, so flightLevelDown returns 2. At exactly 4041 the strict comparison puts the value in level 1, not 0, and at exactly -12123 the descent level is 3. Those boundaries follow the existing chains and are worth pinning.

A test should check that every derived constant still equals its old literal: 4041, -4041, 8082, -8082, 12123, -12123, 1000 and 250. It should check toPixels at 2500, -2500 and 999, where 999 gives 0. It should check mountainOffset at 30 and -30. It should also check both level functions just below, at and just above each of the three limits on each side. Together these confirm both the unchanged values and the comparison direction.

Finally, the comments. The file header now says derived values are written in terms of their bases and that the conversions live here. The flight comment names FLIGHT_ATTITUDE_STEP instead of the bare 4041. A short comment on the jump pair says they are one unit and a quarter unit. No existing name is removed or renamed, so nothing outside this class needs to change for it to compile.

@@ -1,7 +1,8 @@
 /*
  * Integer tuning values shared by the sprite classes: each sprite's start position and baseline,
  * the fixed-point unit that turns velocities into pixels, and the scale and offsets for the
- * scrolling mountain.
+ * scrolling mountain. Values that follow from others are written in terms of them, and the
+ * conversions the sprites perform with these values are provided here as static helpers.
  */
 package ys.pingu;
 
@@ -14,11 +15,27 @@
   public static final int SYSTEM_UNIT = 1000;
 
   /**
+   * Converts a velocity in thousandths of a pixel to whole pixels the way PinguSprite.move does;
+   * integer division truncates toward zero, so 2500 gives 2 and -2500 gives -2.
+   */
+  public static int toPixels(int velocity) {
+    return velocity / SYSTEM_UNIT;
+  }
+
+  /**
    * SpriteBackground draws the mountain at actPos_y * 333 / 1000, so a scroll of 30 pixels shifts
    * the mountain only 9 pixels.
    */
   public static final int SPEED_DIVIDEND = 333;
   public static final int SPEED_DIVISOR  = 1000;
+
+  /**
+   * Returns how far the mountain moves for a scroll of the given pixels, multiplying before
+   * dividing as SpriteBackground does, so 30 gives 9 and -30 gives -9.
+   */
+  public static int mountainOffset(int scroll) {
+    return scroll * SPEED_DIVIDEND / SPEED_DIVISOR;
+  }
 
   /**
    * Each sprite group gives xOrg, yOrg and baseline to the PinguSprite constructor; move never
@@ -54,8 +71,11 @@
   public static final int       BG_OFFSET_X_M     =   6;
   public static final int       BG_OFFSET_Y_M     =   9;
 
-  public static final int       JUMP_VELOCITY           =   1000;
-  public static final int       JUMP_ACCELERATION       =   250;
+  /**
+   * A jump starts at one SYSTEM_UNIT and accelerates by a quarter of it, giving 1000 and 250.
+   */
+  public static final int       JUMP_VELOCITY           =   SYSTEM_UNIT;
+  public static final int       JUMP_ACCELERATION       =   SYSTEM_UNIT/4;
 
   public static final int       HIT_FRAME_DELAY         =   2;
   /**
@@ -69,13 +89,45 @@
   public static final int       STICK_POS               =   1635;
 
   /**
-   * Up and down limits mirror each other, and the three levels are 1, 2 and 3 times 4041.
+   * Up and down limits mirror each other, and the three levels are 1, 2 and 3 times
+   * FLIGHT_ATTITUDE_STEP.
    */
-  public static final int       FLIGHT_ATTITUDE_UP_0      =   4041;
-  public static final int       FLIGHT_ATTITUDE_DOWN_0    =   -4041;
-  public static final int       FLIGHT_ATTITUDE_UP_LOW    =   8082;
-  public static final int       FLIGHT_ATTITUDE_DOWN_LOW  =   -8082;
-  public static final int       FLIGHT_ATTITUDE_UP_NORM   =   12123;
-  public static final int       FLIGHT_ATTITUDE_DOWN_NORM =   -12123;
+  public static final int       FLIGHT_ATTITUDE_STEP      =   4041;
+  public static final int       FLIGHT_ATTITUDE_UP_0      =   FLIGHT_ATTITUDE_STEP;
+  public static final int       FLIGHT_ATTITUDE_DOWN_0    =   -FLIGHT_ATTITUDE_UP_0;
+  public static final int       FLIGHT_ATTITUDE_UP_LOW    =   2*FLIGHT_ATTITUDE_STEP;
+  public static final int       FLIGHT_ATTITUDE_DOWN_LOW  =   -FLIGHT_ATTITUDE_UP_LOW;
+  public static final int       FLIGHT_ATTITUDE_UP_NORM   =   3*FLIGHT_ATTITUDE_STEP;
+  public static final int       FLIGHT_ATTITUDE_DOWN_NORM =   -FLIGHT_ATTITUDE_UP_NORM;
+
+  /**
+   * Returns 0 below FLIGHT_ATTITUDE_UP_0, 1 below FLIGHT_ATTITUDE_UP_LOW, 2 below
+   * FLIGHT_ATTITUDE_UP_NORM and 3 from there on, testing in the order SpritePingu does.
+   */
+  public static int flightLevelUp(int velocity) {
+    if (velocity<FLIGHT_ATTITUDE_UP_0) {
+      return 0;
+    } else if (velocity<FLIGHT_ATTITUDE_UP_LOW) {
+      return 1;
+    } else if (velocity<FLIGHT_ATTITUDE_UP_NORM) {
+      return 2;
+    }
+    return 3;
+  }
+
+  /**
+   * The mirror of flightLevelUp: 0 above FLIGHT_ATTITUDE_DOWN_0, 1 above FLIGHT_ATTITUDE_DOWN_LOW,
+   * 2 above FLIGHT_ATTITUDE_DOWN_NORM and 3 from there on.
+   */
+  public static int flightLevelDown(int velocity) {
+    if (velocity>FLIGHT_ATTITUDE_DOWN_0) {
+      return 0;
+    } else if (velocity>FLIGHT_ATTITUDE_DOWN_LOW) {
+      return 1;
+    } else if (velocity>FLIGHT_ATTITUDE_DOWN_NORM) {
+      return 2;
+    }
+    return 3;
+  }
 
 }
